A manual valuation's upload entry takes ledgerType and familyId from the asset, but the two follow different rules. A blank familyId counts as absent, while a blank ledgerType is uploaded as it stands instead of falling back to personal. An explicit JSON null in either field can also end up as the literal text "null", depending on the JSON implementation. Treat missing, JSON null and blank alike for both fields: ledgerType becomes personal, familyId becomes JSON null. Rework the entry building so these rules, and the valuation values shared with the signed payload, are each stated once. Real values must upload unchanged.

The coroutine body does two jobs in one run of statements. It builds a payload with the valuation date, encrypted value, encryptedWith marker and a source of manual, and passes it to ApiClient.signPayload with the timestamp. Then it builds the upload entry, which repeats the same three valuation fields and adds assetId, ledgerType and familyId. The entry goes into the output list, and the Boolean from add is the coroutine result.

The weak part is how the asset is read. For ledgerType the code calls optString with personal as the fallback, and that fallback applies only when the key has no value. An empty string or a run of spaces is a value as far as optString is concerned, so it goes straight into the entry. For familyId the code calls optString without a fallback and then applies isBlank, so blank text there does become absent. Two fields copied from the same object for the same entry therefore disagree about what absent means, and the comment about ledgerType falling back when the asset has none is only true for a narrow reading of none.

The second gap is explicit JSON null. In Android's org.json, optString turns JSONObject.NULL into the four-letter text null, because it stringifies whatever object it finds. The reference org.json library returns the fallback instead. On Android, then, an asset holding a JSON null familyId yields the text "null", which is not blank, so the entry claims membership of a family called null. This matters because the entry itself writes JSON null for a missing family, so assets that come back in the same shape are quite likely, though I would still have to check where they come from.

Concrete values make the difference plain. Take an asset of {"ledgerType":" ","familyId":" "}. Under the present lines the entry gets a ledgerType of one space and a familyId of JSON null. Under the new lines it gets personal and JSON null. Take {"ledgerType":null,"familyId":null} with Android's implementation: today both fields come out as the text "null", and afterwards they are personal and JSON null. An asset of {"ledgerType":"shared","familyId":"f1"} gives shared and f1 both before and after.

I want one small reader for asset text that takes a key and a fallback. It asks isNull first, which is true both for a missing key and for an explicit JSON null in either implementation, so the stringifying quirk never comes into play. Only then does it call optString and test isBlank. ledgerType passes personal as its fallback and familyId passes Java null. Comparing the result with the text "null" would be the tempting shortcut, but it would also swallow a genuine string with that content, and it would leave the rule resting on the quirk instead of avoiding it.

I keep optString for the actual read instead of switching to getString or a cast. A familyId stored as a number such as 12 comes out as the text 12 today, and optString goes on doing that. I also do not trim: a value such as " f1 " is not blank, so it is uploaded with its spaces exactly as now. Tidying identifiers would be a different decision, and it could break matching on the receiving side.

While the entry is being rebuilt, the repeated valuation fields deserve the same treatment. The date, the encrypted value and the marker are spelled out twice, once for the payload and once for the entry, and nothing but care keeps the two chains in step. One helper that writes the three fields into whichever object it is given removes that risk. The order of the put calls stays the same in both objects: the payload starts with the three fields and ends with source, and the entry starts with assetId and ends with familyId.

The conversion of an absent family to JSONObject.NULL has to survive the move, because put with a Java null removes the key and the entry would lose its familyId field. That step and its explanation belong in the method that assembles the entry. The reader itself returns plain Java null, so it stays usable for any field regardless of how absence is written out.

Failure behaviour should not shift. JSONObject.put declares a checked JSONException on Android, so the new helpers declare it, which calls for one import. They are called inside the existing try, so anything thrown still passes through rethrow as before. The payload is still built and signed before the asset is read, and the entry still reaches the list only once it is complete. The header comment says the fields are copied from the asset, which becomes too loose, so it should state the rule for absent values.

Tests should run the body against an asset with each field missing, JSON null, empty, whitespace only and filled in, and check personal or the real value for ledgerType and JSON null or the real value for familyId. They should confirm that the familyId key is always present. The JSON null cases are worth running against Android's JSON classes, since the reference library would pass them even today. One more check should pin that a successful run adds exactly one entry and returns true with an ordinary ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns one manual valuation for an asset into an upload entry and appends it
  * to an output list owned by the caller. The entry carries the asset id, valuation date, encrypted
- * market value and its encryptedWith marker, plus ledgerType and familyId copied from the asset.
+ * market value and its encryptedWith marker, plus ledgerType and familyId taken from the asset. An
+ * asset field that is missing, JSON null or blank counts as absent: ledgerType then falls back to
+ * personal and familyId is written as JSON null.
  * The coroutine result is the Boolean returned by List.add.
  */
 package app.preload;
@@ -17,9 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ValuationJsonBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Used when the asset does not name a ledger type of its own.
+    private static final String DEFAULT_LEDGER_TYPE = "personal";
+
     public final long $timestamp;
     public final String $valuationDate;
     public final String $marketValueEnc;
@@ -58,28 +64,48 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            JSONObject payload = new JSONObject().put("valuationDate", this.$valuationDate).put("marketValueEnc", this.$marketValueEnc).put("encryptedWith", this.$encryptedWith).put("source", "manual");
+            JSONObject payload = putValuation(new JSONObject()).put("source", "manual");
             Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
             ApiClient.signPayload(payload, this.$timestamp);
-            // ledgerType falls back to personal when the asset has none.
-            JSONObject entry = new JSONObject().put("assetId", this.$assetId).put("valuationDate", this.$valuationDate).put("marketValueEnc", this.$marketValueEnc).put("encryptedWith", this.$encryptedWith).put("ledgerType", this.$asset.optString("ledgerType", "personal"));
-            String familyIdText = this.$asset.optString("familyId");
-            Object familyId = familyIdText;
-            // A blank familyId, empty or whitespace only, is treated as absent: {"familyId":" "}
-            // gives null, while {"familyId":"f1"} keeps f1.
-            if (StringsKt.isBlank(familyIdText)) {
-                familyId = null;
-            }
-            // JSONObject.NULL is used instead of Java null because put with a null value removes
-            // the key. This way the entry always has a familyId field, set to JSON null when
-            // absent.
-            JSONObject entryWithFamily = entry.put("familyId", familyId == null ? JSONObject.NULL : familyId);
-            Intrinsics.checkNotNullExpressionValue(entryWithFamily, "put(...)");
+            JSONObject entry = buildEntry();
+            Intrinsics.checkNotNullExpressionValue(entry, "put(...)");
             // The boolean from add becomes the coroutine result, boxed as an Object.
-            return this.$output.add(entryWithFamily);
+            return this.$output.add(entry);
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Writes the valuation fields shared by the signed payload and the upload entry, so that both
+     * always hold the same values. Returns the given object for chaining.
+     */
+    private JSONObject putValuation(JSONObject target) throws JSONException {
+        return target.put("valuationDate", this.$valuationDate).put("marketValueEnc", this.$marketValueEnc).put("encryptedWith", this.$encryptedWith);
+    }
+
+    /** Builds the complete upload entry from the valuation and the asset it belongs to. */
+    private JSONObject buildEntry() throws JSONException {
+        JSONObject entry = putValuation(new JSONObject().put("assetId", this.$assetId));
+        entry.put("ledgerType", assetText(this.$asset, "ledgerType", DEFAULT_LEDGER_TYPE));
+        String familyId = assetText(this.$asset, "familyId", null);
+        // JSONObject.NULL is used instead of Java null because put with a null value removes the
+        // key. This way the entry always has a familyId field, set to JSON null when absent.
+        return entry.put("familyId", familyId == null ? JSONObject.NULL : familyId);
+    }
+
+    /**
+     * Reads a text field of the asset, or gives the fallback when the field is absent. Missing,
+     * JSON null and blank all count as absent: {"familyId":" "} gives the fallback, while
+     * {"familyId":"f1"} keeps f1.
+     */
+    private static String assetText(JSONObject asset, String key, String fallback) {
+        // Checked before optString, which on Android turns JSON null into the text "null".
+        if (asset.isNull(key)) {
+            return fallback;
+        }
+        String text = asset.optString(key);
+        return StringsKt.isBlank(text) ? fallback : text;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
